When the menu tree comes up short, the server log says nothing about why. A stopped application is left out silently, an unknown menu yields no rows without a word, and a prefix with no configuration or a badly formed node id ends in a bare runtime exception that never names the id. Whoever runs the console should be able to tell from the log which application or menu was involved, with real problems standing out from routine detail. The rows delivered and the exceptions callers receive today must stay exactly as they are.

The tree is filled one level per call, and each level has its own way of producing nothing. The application level passes over any prefix whose configuration reports that it is not started. The child level returns early when the menu name is not found. Both outcomes are deliberate, but neither leaves a trace, so an empty branch looks the same whether the menu has no children or the name was wrong.

The other failures are loud but uninformative. The lookup helper returns null when no configuration exists for the prefix, and both menu levels call straight through that result. For the id ghost with no such application, getMenuTreeByAppID throws a NullPointerException that does not mention ghost. The action class passes its nodeID directly into these methods, so the value that caused the trouble is precisely what somebody reading the log needs, and this class is where it is still known in its full form.

I want the log to speak where the decision is made. In the lookup helper a missing configuration becomes a warning carrying the prefix with its slash, and since both menu levels go through that helper, one message covers both. The same place also hands back the menuRepository field as it finds it, so a configuration that exists but holds no repository would fail in the caller in the same way. That is a different fault with a different remedy, so it gets its own wording.

The tempting alternative is to go further and return quietly when the repository is null, as the unknown menu case already does. I decide against it. It would turn an exception that a caller sees today into an empty level, which is a change of behaviour and not a diagnostic. So ghost still ends in the same NullPointerException, but the record just before it says that no configuration was found for application prefix /ghost.

The child level takes the parent id apart by splitting on the colon, twice, and reads positions 0 and 1. With demo:sales that gives demo and sales. With sales alone there is only one piece, so reading position 1 throws an ArrayIndexOutOfBoundsException. With demo:a:b the code looks up a and drops b without comment. I split once, keep the pieces, and warn when there are not exactly two. The same positions are then read from the same array contents, so sales still throws, and demo:a:b still looks up a, now with a warning that quotes the whole id.

An unknown menu name also deserves a warning. If the tree offered demo:sales as a node and the lookup then finds nothing, something has probably changed between the two requests or the id was built wrongly. Today that call adds no rows and returns; afterwards it does the same and logs that menu sales was not found in application demo. The existing comment about adding no rows remains true.

Stopped applications are different. That is an ordinary operating state, and the first level is probably requested every time the tree is opened, so a warning there would fill the log with noise. I log it at FINE, along with the number of prefixes considered before the loop begins. With two prefixes of which /demo is stopped, the detail reads as two prefixes followed by one line for /demo, which accounts for the missing row. Each menu level likewise reports at FINE how many menus it is about to turn into rows, so a count of zero separates an empty branch from a failed lookup.

For the logger I use java.util.logging. Nothing here uses a logging library yet, and the JDK's own needs no new dependency. The surrounding code uses raw maps and explicit Boolean objects, so I stay with plain string concatenation and avoid newer language features. The FINE messages are guarded by a level check so the strings are not built when nobody wants them. With the stock JDK settings FINE is not printed, so an operator sees only the warnings until the levels for this class's logger and for the handler are both lowered. Whether the server routes this logging somewhere useful still has to be checked in the deployment.

One detail to watch is that the count messages read the length of the menu array. If that array were null, the message would throw a NullPointerException, but the loop that follows reads the same length and would throw it anyway, so the outcome does not depend on the log level.

A test should attach a handler to the class's logger and pin both sides. For an unknown menu it expects no rows and one warning with the name; for ghost, the warning and then the NullPointerException; for sales, the id warning and then the index exception. For demo:sales with a known menu it expects the usual rows and no warning at all. A stopped application should produce a record only when FINE is enabled.

@@ -15,11 +15,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 菜单树工具类，将应用和菜单转换为树节点数据
  */
 public class MenuTreeUtil {
+	/**
+	 * Warnings mark ids that cannot be resolved; FINE records tell how each level was filled.
+	 */
+	private static final Logger logger = Logger.getLogger(MenuTreeUtil.class.getName());
+
 	/**
 	 * 初始化第一级树节点
 	 */
@@ -28,10 +35,21 @@
 		/** 获取所有应用的前缀 */
 		String[] appname = EAPConfigHelper.getApplicationPrefixes(ServletConfig.servlet.getServletContext());	
 		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Building application level of the menu tree from "
+					+ appname.length + " application prefix(es)");
+		}
 		for ( int i = 0; i < appname.length; i++ ) {
 			// Applications that are not started are skipped and add no row.
 			if(!EAPConfigHelper.getApplicationConfig(ServletConfig.servlet.getServletContext(),appname[i]).isStart())
-			continue;
+			{
+				// A stopped application is a normal state, so this is no warning.
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Application " + appname[i]
+							+ " is not started and is left out of the menu tree");
+				}
+				continue;
+			}
 			String title = EAPConfigHelper.getApplicationConfig(ServletConfig.servlet.getServletContext(),appname[i]).getTitle();
 			// The prefix's first character is dropped, so /demo becomes id demo; getRepository
 			// adds the slash back when that id comes in as appName.
@@ -51,6 +69,10 @@
 	
 	public static void getMenuTreeByAppID(String appName, DataStore ds) {
 		MenuComponent[] menuComponents = getRepository(appName).getMenus();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Application [" + appName + "] has "
+					+ menuComponents.length + " top menu(s)");
+		}
 		for (int i = 0; i < menuComponents.length; i++) {
 			Map map = new HashMap();
 			// Menu ids join application and menu name with a colon, e.g. demo:sales, which
@@ -69,13 +91,27 @@
 	public static void getChildrenOfMenu(String parentID,DataStore ds){
 		// For demo:sales the application is demo and the menu sales; child ids keep only the
 		// application prefix, e.g. demo:orders, not the full path.
-		String appName=parentID.split(":")[0];
-		String menuName=parentID.split(":")[1];
+		String[] idParts=parentID.split(":");
+		// Only reported here: a missing part still fails below, and extra parts are ignored.
+		if (idParts.length != 2) {
+			logger.warning("Menu node id [" + parentID
+					+ "] does not have the form application:menu");
+		}
+		String appName=idParts[0];
+		String menuName=idParts[1];
 		MenuComponent menuComponent = getRepository(appName).getMenuFromAll(menuName);
 		// An unknown menu name adds no rows.
 		if(menuComponent==null)
-		 return;
+		{
+			logger.warning("Menu [" + menuName + "] was not found in application ["
+					+ appName + "], no child menus are added");
+			return;
+		}
 		MenuComponent[] menuComponents = menuComponent.getMenuComponents();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Menu [" + parentID + "] has "
+					+ menuComponents.length + " child menu(s)");
+		}
 		for(int i=0;i<menuComponents.length;i++)
 		{
 			Map map = new HashMap();
@@ -95,8 +131,15 @@
 		EAPApplicationConfig config = EAPConfigHelper.getApplicationConfig(
 				ServletConfig.servlet.getServletContext(), "/" + appname);
 		// Returns null when no configuration exists for the prefix.
-		if (config == null)
+		if (config == null) {
+			logger.warning("No configuration found for application prefix [/"
+					+ appname + "], its menus cannot be read");
 			return null;
+		}
+		if (config.menuRepository == null) {
+			logger.warning("The configuration for application prefix [/"
+					+ appname + "] holds no menu repository");
+		}
 		return config.menuRepository;
 	}
 }
